When the topic-info request on the topic page fails, or its answer holds no topic, the header stays unfilled and nothing tells the user. The only way out is to leave the page and open it again. The title should say that loading failed, and a tap on the title or the cover should load the topic info again, with the title showing that loading is under way. Coming back to the page should also try again if the header is still unfilled. A header that is already filled must not be requested again, and taps must never start parallel requests.

The header has exactly one chance to fill. getSubject sends one request through HttpUtil.sendGet, and only the success path in onResponse does anything visible. onFailure has an empty body, so a lost connection ends there in silence. If Util.getBean gives null, the condition sb != null is false and that path ends in silence too. In both cases the title, cover, watch count and description keep whatever the layout gave them.

There is a third way to fail. The body is probably read inside Util.getBean, so a connection that drops halfway through the answer may surface as an IOException in onResponse rather than as a call to onFailure. OkHttp probably only logs an exception thrown from that callback. I still have to check what getBean does with it, but handling IOException around that call is cheap and sends this case down the same path as a null result. Other exceptions I leave alone, because they would point to a programming error and not to a bad connection.

Take a user who opens the page with no network. Under the present lines onFailure runs, does nothing, and subject_title keeps its layout text for as long as the page is open, even after the network returns. Under the new lines subject_title reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If the answer parses and its topic_title is "Tea", bindSubject sets both subject_title and it to "Tea".

Now take an answer that arrives but does not parse. Today sb becomes null, the if is skipped and the header is left as it was, just as the comment there says. With the change the same null leads to showHeaderFailed, so the title offers the retry while the cover, count and description are still left alone. The comment has to change with it, since the header is no longer entirely untouched in this case.

I considered a plain toast in onFailure. It would tell the user something, but it vanishes and leaves the header with no way to recover. Automatic retries on a timer are the other obvious choice, but they keep sending requests while the device is offline and need cancelling when the page closes. A message in the title with a tap to retry uses a view that is already there, needs no layout change, and sends a request only when someone wants it.

A retry on return to the page fits naturally in onResume, which already refreshes hot and new when Constant.sbpost is set. Someone who leaves to switch the network on and then comes back should not have to tap as well. I keep this retry outside the sbpost condition, because an unfilled header has nothing to do with whether a post was made. The refresh of the two tabs stays as it is.

The risk in onResume is a doubled first request. The file comment says that onCreate calls getSubject, so the first onResume comes while that request is probably still running and sb is still null. Checking sb alone would therefore send a second request at every opening. A headerLoading flag, set just before sendGet and cleared when the outcome reaches the UI thread, closes that gap. retrySubject returns at once when headerLoading is true or sb is not null, so the first onResume does nothing and a filled header is never requested again.

Threading decides where the flag is cleared. Both callbacks run on an OkHttp thread, while taps and onResume run on the UI thread. I clear headerLoading inside bindSubject and inside showHeaderFailed, and both are passed to runOnUiThread, so the flag is only touched on one thread. sb is still written on the network thread, as before. If a tap or an onResume falls between that write and the posted runnable, headerLoading is still true and the retry is refused, which is the right answer.

The tap listener should exist only while it is useful. A permanent listener guarded by retrySubject would be shorter, but it would make the title and the cover clickable for good, and they could then swallow touches meant for a parent view. So setHeaderRetry puts the listener on after a failure and takes it off when the retry starts. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so isClickable has to be set explicitly afterwards.

If the page is closed while a request is running, the callback can still post to the UI thread. showHeaderFailed then only sets a text and two listeners on views of a closed activity, which is harmless and no worse than what bindSubject already does in that case. The existing applicationContext check stays in front of the parsing. It would leave headerLoading set if it ever returned early, but an attached activity has an application context, so I do not build anything around it.

Nothing changes for whoever opens the page. RingAdapter and G2_Fragment start SubjectActivity by its class through an intent, and this needs no new extra from them. The new members are all private, and url, sb, hot and new keep their names and types. The two messages are written as literals in Chinese, in line with the page's language, so no string resource is needed and the work stays within this class.

A test should drive the callback with a failure and check that subject_title shows the failure text and that title and cover are clickable. A tap should then send exactly one request and leave both views unclickable, and another onResume before the answer should send none. After a parsed answer the title should equal topic_title, and a further onResume should send nothing. The same start with a null from getBean, and with an IOException thrown while parsing, should end in the same failure text. A normal opening should send exactly one topic-info request in total.

@@ -3,8 +3,10 @@
  * topic's circles in hot and new order, and a publish button. onCreate reads the topic id from the
  * intent and builds the URL, then calls initView before getSubject, so the hot and new fragments
  * exist before onResume can refresh them. The header request answers on an OkHttp callback thread,
- * which stores the parsed SubjectItem in sb and passes binding to the UI thread. Constant.sbpost
- * is a shared flag: onCreate clears it, and onResume refreshes both tabs once when it is set.
+ * which stores the parsed SubjectItem in sb and passes binding to the UI thread. When the request
+ * brings no SubjectItem, the title offers a retry by tap, and onResume tries again as well.
+ * Constant.sbpost is a shared flag: onCreate clears it, and onResume refreshes both tabs once when
+ * it is set.
  */
 package com.miletra.health.bi.activity
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -57,6 +60,12 @@
      */
     var sb: SubjectItem? = null
 
+    /**
+     * True from sending a topic-info request until its outcome reaches the UI thread, so that a tap
+     * or onResume does not start a second one. Used on the UI thread only.
+     */
+    private var headerLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,27 +132,74 @@
             findViewById<TextView>(R.id.watch).text = String.format(resources.getString(R.string.sb_look), sb?.look)
             findViewById<TextView>(R.id.desc).text = sb?.info
             findViewById<TextView>(R.id.it).text = sb?.topic_title
-        }
+            headerLoading = false
+        }
+        headerLoading = true
         HttpUtil.sendGet(url, object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { showHeaderFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Stops when no application context is available, since binding needs it for
                 // Glide.
                 if (applicationContext == null) return
-                sb = Util.getBean(response, SubjectItem::class.java)
-
-                // A response that does not parse into a SubjectItem leaves the header as it was.
+                // A body that breaks off while it is read counts as a response without a topic.
+                sb = try {
+                    Util.getBean(response, SubjectItem::class.java)
+                } catch (e: IOException) {
+                    null
+                }
+
+                // A response that does not parse into a SubjectItem changes only the title, which
+                // then offers the retry.
                 if (sb != null){
                     runOnUiThread(bindSubject)
+                } else {
+                    runOnUiThread { showHeaderFailed() }
                 }
             }
         })
     }
 
+    /**
+     * Ends a topic-info request that brought no SubjectItem: the title says so, and a tap on the
+     * title or the cover asks again. Call on the UI thread.
+     */
+    private fun showHeaderFailed() {
+        headerLoading = false
+        findViewById<TextView>(R.id.subject_title).text = "加载失败，点击重试"
+        setHeaderRetry(View.OnClickListener { retrySubject() })
+    }
+
+    /**
+     * Requests the topic info again, unless a request is still running or the header is filled.
+     */
+    private fun retrySubject() {
+        if (headerLoading || sb != null) return
+        setHeaderRetry(null)
+        findViewById<TextView>(R.id.subject_title).text = "加载中…"
+        getSubject()
+    }
+
+    /**
+     * Puts the retry listener on the title and the cover, or takes it off when listener is null.
+     */
+    private fun setHeaderRetry(listener: View.OnClickListener?) {
+        val targets = listOf<View>(
+                findViewById<TextView>(R.id.subject_title),
+                findViewById<ImageView>(R.id.cover))
+        for (target in targets) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null.
+            target.isClickable = listener != null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first start, while the request from onCreate is still running.
+        retrySubject()
         if(Constant.sbpost){     // 如果在该圈子进行了发表活动，就更新数据
             hot.onRefresh()
             new.onRefresh()
